Each seat row spells out every option of its seat, joined by commas, however many there are. A seat with many options gets a long run of text that crowds out the coach and seat, and a screen has no say in it. Let a screen call setMaxSeatOptions on the seat adapter to cap how many options a row spells out, with the rest given as a short count such as "+3". The cap must be at least one; smaller values are refused. It can be changed or lifted later. Screens that set no cap keep today's text.

When a row is bound, the present code walks the whole list from getSeatInf, turns each code into text with Utils.getSeats, and appends it to seatInfo with a comma after every entry but the last. The loop bound is the size of the list, so the length of the text depends only on the data. Nothing in the adapter lets a screen say that two or three options are enough, and that is the gap I want to close.

The natural place for a cap is that loop. I take the number of options, take the smaller of that and the cap, and loop up to the smaller number. The comma test has to move with the bound: it currently compares i with the list size minus one, and if I left it alone, a shortened row would end in a stray comma because its last spelled-out option is no longer the last in the list. Once the loop is done, any options left over are added as a space, a plus sign and their number.

Take a seat with five codes whose texts are a, b, c, d and e. Today the row reads "a,b,c,d,e". With a cap of two the loop runs for i equal to 0 and 1, the comma follows only the first, and the remainder is three, so the row reads "a,b +3". Take a seat with two codes under the same cap: the smaller number is two, nothing is left over, and the row reads "a,b" exactly as it does now.

I could let the text view cut the text off instead, but that breaks wherever the width runs out, possibly in the middle of an option, and does not say how many are missing. Counting whole options in the adapter gives the same result on every screen width. The plus sign and digits also need no translated wording, so no string resource has to be added for them.

For the way in, I prefer a setter to a fourth constructor argument. ReservationInfoRVAdapter builds this adapter with a list, a context and the isRet flag, and that call should go on compiling and producing the same rows. A setter also allows the cap to change while the rows are on screen, for instance to show everything after the user asks for it. For that to work the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep their old text.

The default is the largest int, under a public constant so that a caller can lift a cap by name. With that value the minimum is always the list size, so an adapter without a cap follows the same path as a capped one and needs no special branch. I refuse values below one with an IllegalArgumentException. Zero would leave a row holding only a count with a leading space, and a negative number would make the remainder larger than the list, so both are more likely mistakes than wishes.

A seat with a null or empty option list never enters the block, so its text stays empty whatever the cap is, and the text is still set on every bind, which keeps recycled rows clean. The remainder counts codes, not texts: if Utils.getSeats gives an empty string for some code, that code is still counted, just as it still takes a comma today. The opening comment and the comment on the comma rule describe the joined list, so both should mention the cap.

Tests should pin down the bound text for three cases around a cap of two: one code, exactly two, and five. The middle one matters most, because an off-by-one there would show "+0" or a trailing comma. I would also check that an adapter with no cap still spells out all five, that lifting the cap restores the full text on the next bind, and that zero is refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coach-and-seat entry built by ReservationInfoRVAdapter, with the coach, the
  * seat and a comma-joined list of seat options. Each option code is turned into display text by
- * Utils.getSeats before the codes are joined.
+ * Utils.getSeats before the codes are joined. A screen may cap how many options a row spells out;
+ * the options past the cap are then shown as a count.
  */
 package com.c2c.digital.c2ctravel.reservation;
 
@@ -29,11 +30,33 @@
      */
     private List<CoachSeatInfo> mListCoachSeat;
     private boolean isRet = true;
+    /**
+     * The cap that never shortens a row: every option of a seat is spelled out.
+     */
+    public static final int ALL_SEAT_OPTIONS = Integer.MAX_VALUE;
+    /**
+     * How many options a row spells out at most; always at least 1.
+     */
+    private int mMaxSeatOptions = ALL_SEAT_OPTIONS;
 
     public SeatRVAdapter (List<CoachSeatInfo> coachSeatInfos, Context mContext, boolean isRet) {
         mListCoachSeat = coachSeatInfos;
         this.mContext = mContext;
         this.isRet = isRet;
+    }
+
+    /**
+     * Caps how many options each row spells out and redraws the rows. Options past the cap are
+     * shown as a count, e.g. "+3". Pass ALL_SEAT_OPTIONS to lift the cap.
+     *
+     * @param maxSeatOptions the most options to spell out, at least 1
+     */
+    public void setMaxSeatOptions(int maxSeatOptions) {
+        if (maxSeatOptions < 1) {
+            throw new IllegalArgumentException("maxSeatOptions must be at least 1: " + maxSeatOptions);
+        }
+        mMaxSeatOptions = maxSeatOptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,15 +78,23 @@
         String seatInfo = "";
         if (mListCoachSeat.get(position).getSeatInf() != null && !mListCoachSeat.get(position).getSeatInf().isEmpty()) {
             holder.mSeatOptions.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mListCoachSeat.get(position).getSeatInf().size(); i++) {
+            int optionCount = mListCoachSeat.get(position).getSeatInf().size();
+            int shownCount = Math.min(optionCount, mMaxSeatOptions);
+            for (int i = 0; i < shownCount; i++) {
                 String seatOp = mListCoachSeat.get(position).getSeatInf().get(i);
-                // A comma follows every option except the last, with no spaces; e.g. three option
-                // codes give "a,b,c", where each part is the Utils.getSeats text for one code.
-                if (i != mListCoachSeat.get(position).getSeatInf().size() - 1)  {
+                // A comma follows every spelled-out option except the last, with no spaces; e.g.
+                // three option codes give "a,b,c" when the cap allows three or more, where each
+                // part is the Utils.getSeats text for one code.
+                if (i != shownCount - 1)  {
                     seatInfo += Utils.getSeats(seatOp) + ",";
                 } else  {
                     seatInfo += Utils.getSeats(seatOp);
                 }
+            }
+            // Options past the cap are only counted; e.g. five codes under a cap of two give
+            // "a,b +3".
+            if (shownCount < optionCount) {
+                seatInfo += " +" + (optionCount - shownCount);
             }
         }
 
